The client-side tests check each winter effect at a single moment and stop there. The snow test checks only the mild and blizzard tiers, and never takes the roof away again. Storm easing is checked for one tick and is never seen to return after cover or to compound. The lantern's refuelled flame, its other fuel readings and the HUD word after creative mode are not checked. Regressions in recovery and long-run behaviour would therefore go unnoticed. Cover these transitions and repeated steps, using only values the current tests already establish.

The tests drive a launched client through commands and tick it by hand. `ticks(n)` clears `Level.PARTICLES`, runs `n` client ticks and returns a copy of the counts by particle id. `at(tier, tod, x, z)` forces a tier, the time of day and a position, and empties both hands. Each test then checks one effect: snow particles, the breath puff, the `StormState` easing, the handheld lantern's flame and tooltip, and the cold HUD word. Every check looks at a single snapshot or a single step. Where there is a before and an after, the test checks the "before" side and never comes back.

The weakest spot is in `snowfallByTierAndTimeNoneUnderRoof`. It compares blizzard against mild only, so the middle tier is never looked at. A regression that gave `normal` no snow, or more snow than a blizzard, would pass. The test also fills a stone roof at y 66 and asserts that both `FLAKE` and `BLOW` are null, and then it ends. A sheltered flag that stayed stuck after the roof was gone would not be caught. I want to add a `normal` reading at night. It must not fall below mild or rise above blizzard, so I use non-strict comparisons and rank only the tiers. After the roof check, the same box gets filled with air, and one more tick must show both flakes and blowing snow again. Blizzard blowing snow is already asserted above mild, which is itself above zero, so a count above zero is the right bound.

`breathPuffEvery70Ticks` checks a single window of 70 ticks. A counter that fired once and then stalled, or one that fired at double speed after the first puff, would still pass. The next 140 ticks should give exactly 2 puffs. Any 70-tick window contains one puff whatever the counter's phase, so I can also move the player to a blizzard night and expect exactly one `white_smoke` in 70 ticks. That checks that the rhythm does not depend on the weather. The snow particles have their own ids, so they cannot bleed into that count.

`stormStateEasesTowardTierPeak` writes the easing formula out by hand four times. The forms are `s + (0.52f - s) * 0.006f`, `e + (1 - e) * 0.03f`, the storm's step toward `0.52f * exposure`, and the day step toward 0.10. The new checks need the same step many more times, so I want one small static helper, `ease(from, target, rate)`, that returns `from + (target - from) * rate`. With this argument order it evaluates the same float expression as the inline forms, so the existing tolerances of 1e-6 still hold exactly. Take the example from the existing comment: from 0 toward 0.52 at 0.006, `ease` gives 0 + 0.52 × 0.006 = 0.00312. That matches the number the comment names. I leave `e * 0.97f` for the roofed case as it stands. The fall toward zero is written as a plain product there, and `ease(e, 0, 0.03f)` computes `e - 0.03·e`, which is not guaranteed to round to the same float.

The storm test also covers only the move under cover and never the way back out. The comment says that in the open exposure closes 3% of its gap to 1. After the roofed tick I clear the roof at 339–341, 66, 299–301 and read exposure again. One more tick must give `ease(e, 1, 0.03f)`. For example, if exposure had dropped to 0.5 under the roof, the next open tick should read 0.515. A mod that forgot to resume the open-sky step would leave it at 0.5 or keep it falling to 0.485.

Checking only one tick leaves a second gap. A step that runs twice per tick, or skips every other tick, looks right on the single tick the test happens to sample only if the sampling lines up. I want a separate test, placed at 420, 300 so its terrain does not overlap the others. It forces `normal` at night, lets one tick pass so the tier is in force, and records sky, exposure and storm. Then it runs 100 ticks and replays 100 `ease` steps in the test itself. Sky goes toward 0.52 at 0.006, exposure toward 1 at 0.03, and storm toward 0.52 times the freshly eased exposure at 0.006. The storm's target uses the exposure after that tick's step because the existing assertion does exactly that: it reads `StormState.exposure()` after `ticks(1)`. Over 100 steps, float rounding in the test and in the mod may drift apart slightly, so the tolerance widens to 1e-4. Doubled stepping over 100 ticks would miss that tolerance by orders of magnitude. For a sky starting at 0, the replay gives 0.52 × (1 − 0.994^100), about 0.236. A doubled step would give about 0.363.

Inside that test I also want to say that the sky only closes its gap. The peak of whatever tier an earlier test forced is unknown here, and test order is not fixed. So I do not assert that the sky is below 0.52. I assert that the distance to 0.52 after 100 ticks is no larger than it was at the start. That holds whichever side of the peak the sky starts on.

The day half of the existing test checks one tick for the 0.10 peak and the zero gust. The new test switches to 6000 and steps 20 single ticks. Each must land on `ease(s, 0.10f, 0.006f)` within 1e-6, and `gust()` must stay at 0 on every one. A gust that is zeroed on the first daytime tick and then comes back would be caught.

The lantern test sets damage 35999, sees no flame, resets the damage to 0 and immediately issues `stopuse`. It never checks that a refuelled lantern still raised burns again, so a flag that latched "out of fuel" would slip through. Before `stopuse`, I want another 15 ticks to give 3 small flames and 1 smoke again, the same counts the test already asserts for a fresh raised lantern.

`lanternTooltip` checks 100% through the tooltip command and 50% at 18000 damage. Together with 35999 meaning empty in the flame test, this suggests a 36000-point tank read as a percentage. A table of damage-to-reading pairs is a compact way to pin more points: 0 gives 100, 9000 gives 75, 18000 gives 50, 27000 gives 25. Each reading goes through `lastLine` and carries the damage in the failure message. I stay with exact quarters so the test depends on neither rounding nor flooring. I keep the existing single 50% assertion, because it reads as the explanatory example beside its comment.

In `hudColdStatusWord` the creative check shows `[hud] none`, and the test switches back to survival without reading the HUD again. A HUD that stayed hidden after leaving creative would pass. No ticks run after the campfire steps, so the player is still at the last word in the sequence, "Warm". After `/gamemode survival`, the HUD should read `[hud] 229 301 Warm` again.

I considered some other options and dropped them. One was a helper that maps a missing particle id to 0, which would let me write `count == 0` instead of `assertNull`. That would loosen the existing null checks, since it could no longer tell a zero count from an absent entry. I also considered asserting peaks for `mild` or `blizzard`. No line here states those values, so the new checks only rank the tiers and reuse the 0.52 and 0.10 peaks the comments give.

Nothing outside the test changes. The helper is static and package-private in the test class, no existing assertion is removed or loosened, and the particle ids and commands are the ones already in use. The only new command argument is `air` for `/fill`, the counterpart of the existing `stone` fills.

@@ -48,15 +48,25 @@
 
     static final String FLAKE = "minecraft:snowflake", BLOW = "hardcore-winter:blowing_snow";
 
+    // One tick of easing: closes the given share of the gap between a value and its target.
+    static float ease(float from, float target, float rate) {
+        return from + (target - from) * rate;
+    }
+
     @Test
     void snowfallByTierAndTimeNoneUnderRoof() {
         at("blizzard", 18000, 300, 300);
         var blizzard = ticks(1);
         at("mild", 18000, 300, 300);
         var mild = ticks(1);
+        at("normal", 18000, 300, 300);
+        var normal = ticks(1);
         at("mild", 6000, 300, 300);
         var day = ticks(1);
         assertTrue(blizzard.get(FLAKE) > mild.get(FLAKE), blizzard + " " + mild);
+        // The middle tier falls between the other two.
+        assertTrue(blizzard.get(FLAKE) >= normal.get(FLAKE) && normal.get(FLAKE) >= mild.get(FLAKE),
+                blizzard + " " + normal + " " + mild);
         assertTrue(blizzard.get(BLOW) > mild.get(BLOW) && mild.get(BLOW) > 0);
         // By day a few flakes may still fall, but no blowing snow.
         assertTrue(day.get(FLAKE) <= 4 && day.get(FLAKE) < mild.get(FLAKE), "" + day);
@@ -67,11 +77,21 @@
         var roof = ticks(1);
         assertNull(roof.get(FLAKE));
         assertNull(roof.get(BLOW));
+        // Clearing the roof lets both kinds fall again.
+        l.run("/fill 299 66 299 301 66 301 air");
+        var open = ticks(1);
+        assertTrue(open.get(FLAKE) > 0, "" + open);
+        assertTrue(open.get(BLOW) > 0, "" + open);
     }
 
     @Test
     void breathPuffEvery70Ticks() {
         at("mild", 6000, 320, 300);
+        assertEquals(1, ticks(70).get("minecraft:white_smoke"));
+        // The rhythm holds: two more periods give exactly two more puffs.
+        assertEquals(2, ticks(140).get("minecraft:white_smoke"));
+        // A blizzard night neither speeds nor slows the breath.
+        at("blizzard", 18000, 320, 300);
         assertEquals(1, ticks(70).get("minecraft:white_smoke"));
     }
 
@@ -83,23 +103,56 @@
         ticks(1);
         // Each tick the sky closes 0.6% of its gap to the tier peak, 0.52 for normal at night:
         // from 0, one tick gives 0.00312.
-        assertEquals(s + (0.52f - s) * 0.006f, StormState.skyStorm(), 1e-6);
+        assertEquals(ease(s, 0.52f, 0.006f), StormState.skyStorm(), 1e-6);
         // In the open, exposure closes 3% of its gap to 1.
-        assertEquals(e + (1 - e) * 0.03f, StormState.exposure(), 1e-6);
+        assertEquals(ease(e, 1, 0.03f), StormState.exposure(), 1e-6);
         // The storm eases the same way toward 0.52 times exposure.
-        assertEquals(st + (0.52f * StormState.exposure() - st) * 0.006f, StormState.storm(), 1e-6);
+        assertEquals(ease(st, 0.52f * StormState.exposure(), 0.006f), StormState.storm(), 1e-6);
         assertTrue(StormState.gust() > 0);
         l.run("/fill 339 66 299 341 66 301 stone");
         e = StormState.exposure();
         ticks(1);
         // Under a roof, exposure falls by 3% a tick.
         assertEquals(e * 0.97f, StormState.exposure(), 1e-6);
+        l.run("/fill 339 66 299 341 66 301 air");
+        e = StormState.exposure();
+        ticks(1);
+        // With the roof gone, exposure climbs back by 3% of its gap to 1.
+        assertEquals(ease(e, 1, 0.03f), StormState.exposure(), 1e-6);
         at("normal", 6000, 360, 300);
         s = StormState.skyStorm();
         ticks(1);
         // By day the peak drops to 0.10 and gusts stop.
-        assertEquals(s + (0.10f - s) * 0.006f, StormState.skyStorm(), 1e-6);
+        assertEquals(ease(s, 0.10f, 0.006f), StormState.skyStorm(), 1e-6);
         assertEquals(0, StormState.gust());
+    }
+
+    @Test
+    void stormEasingCompoundsOverManyTicks() {
+        at("normal", 18000, 420, 300);
+        ticks(1);
+        float s = StormState.skyStorm(), e = StormState.exposure(), st = StormState.storm();
+        float s0 = s;
+        ticks(100);
+        // Replaying 100 single steps lands on the same values, so no tick skips or doubles a step.
+        for (int i = 0; i < 100; i++) {
+            s = ease(s, 0.52f, 0.006f);
+            e = ease(e, 1, 0.03f);
+            st = ease(st, 0.52f * e, 0.006f);
+        }
+        assertEquals(s, StormState.skyStorm(), 1e-4);
+        assertEquals(e, StormState.exposure(), 1e-4);
+        assertEquals(st, StormState.storm(), 1e-4);
+        // Whichever side it starts on, the sky only closes its gap to the peak.
+        assertTrue(Math.abs(0.52f - StormState.skyStorm()) <= Math.abs(0.52f - s0));
+        at("normal", 6000, 420, 300);
+        for (int i = 0; i < 20; i++) {
+            s = StormState.skyStorm();
+            ticks(1);
+            // Every daytime tick eases toward 0.10, and no gust comes back.
+            assertEquals(ease(s, 0.10f, 0.006f), StormState.skyStorm(), 1e-6);
+            assertEquals(0, StormState.gust());
+        }
     }
 
     @Test
@@ -116,6 +169,10 @@
         // Out of fuel it shows no flame, though still raised.
         assertNull(ticks(15).get("minecraft:small_flame"));
         lantern.setDamageValue(0);
+        // Refuelled while still raised, it burns again at the same rate.
+        var refuelled = ticks(15);
+        assertEquals(3, refuelled.get("minecraft:small_flame"));
+        assertEquals(1, refuelled.get("minecraft:smoke"));
         l.run("stopuse");
         assertNull(ticks(15).get("minecraft:small_flame"));
     }
@@ -136,6 +193,12 @@
         lantern.setDamageValue(18000);
         // 18000 damage, half the fuel, reads 50%.
         assertEquals("Oil: 50%", lastLine(lantern).getString());
+        // Each quarter of the damage reads as a quarter of the fuel.
+        int[][] oil = {{0, 100}, {9000, 75}, {18000, 50}, {27000, 25}};
+        for (int[] o : oil) {
+            lantern.setDamageValue(o[0]);
+            assertEquals("Oil: " + o[1] + "%", lastLine(lantern).getString(), "damage " + o[0]);
+        }
         assertEquals("Warmth +1", lastLine(new ItemStack(Items.LEATHER_BOOTS)).getString());
     }
 
@@ -156,5 +219,7 @@
         // No cold HUD in creative.
         assertTrue(l.run("hud").contains("[hud] none"));
         l.run("/gamemode survival");
+        // Back in survival the status word returns where it was.
+        assertTrue(l.run("hud").contains("[hud] 229 301 Warm"));
     }
 }
